A player's health changes when they log out and back in while wearing a complete managed armor set. Someone at 18 of 36 health comes back with about 32, so reconnecting works as a free heal. A set with a maximum below 20 does the reverse and costs health. Leaving the End alive is probably exposed to the same problem, because the player entity is replaced there.

Health and maximum health should be the same after either event as before it. Putting a set on or taking it off should still keep the health fraction, and dying should still start fresh.

The tick handler keeps the health fraction when the maximum changes: it divides `player.getHealth()` by `player.getMaxHealth()`, swaps the one modifier this class owns, then multiplies the fraction by the new maximum. That is right while the player stays in the world, because the old maximum is the one the health belongs to. It goes wrong when the health value outlives the modifier, and `addTransientModifier` makes that happen, since transient modifiers are not written to the player's save while health is.

Take a set configured for 36, so the modifier amount is 16, and a player who logs out at 18. On loading, the attribute is back at 20 and the health is 18. The first tick computes 18 / 20 = 0.9, adds the modifier and sets 0.9 * 36 = 32.4. The player gains 14.4 health for reconnecting. With 30 of 36 it is worse: the platform clamps the loaded health to 20, the ratio becomes 1, and the player returns at a full 36. A set configured for 10 goes the other way: 10 of 10 loads as 10 of 20, the ratio is 0.5, and the player ends at 5.

The clamped case decides the approach. By the time any tick runs, 30 and 25 have both become 20, so no arithmetic in the handler can recover the real value. Skipping the rescale on the first tick would not help either, because that player would stay at 20 of 36. The maximum has to be correct before the saved health is read back, and the platform restores saved attributes ahead of health. So I make the modifier permanent with `addPermanentModifier`. I prefer this to writing my own health ratio into the player's data, which would be a second record of something the attribute already holds.

With that, the same player loads with 36 as the maximum and 18 as the health. Even if the rescale runs, because stars or settings moved in between, the ratio starts from 18 / 36 = 0.5, which is the true fraction. The player on the set configured for 10 loads as 10 of 10 and stays there. The fixed id still matters: the swap removes the modifier before adding it, so a restored one cannot stack with a new one, and a zero amount still adds nothing once the set is off.

Leaving the End alive is the other moment when health moves to a different entity. I expect the platform to copy the health but not necessarily a modifier like this one, and I don't want to depend on that. A handler for `PlayerEvent.Clone` takes the modifier from the original player, puts it on the new one, and sets the original's health again in case it was clamped in between. If the modifier was already copied, replacing it by id is harmless. It returns early on death, because a respawned player should begin with the platform's own health, and also when the original carries no modifier.

Both handlers now need the same remove-then-add step, including the rule about zero amounts, so I put it in one private helper. The header comment calls the modifier transient and has to change with it.

One effect is visible outside the class: the saved player attributes now contain an entry under `full_armor_max_health`. Existing saves have no such entry and still load, but the first login from one of them rescales from 20 once more, since the information was never stored. If armor disappears from a saved player some other way, the next tick should see the mismatch and take the modifier off with the fraction kept.

Tests should pin down a save and reload at 18 of 36 and at 30 of 36, both unchanged, and at 10 of 10 for a low set. They should also cover a living clone at 18 of 36, a clone after death that receives no modifier from this handler, and equipping a set at 10 of 20, which must still give 18 of 36.

@@ -2,8 +2,9 @@
  * Gives a player wearing a complete managed armor set a configured maximum health on the server,
  * and returns it to the vanilla 20 otherwise. Each player tick resolves the set from the helmet
  * and computes "<form>.armor.health" plus stars times "<form>.armor.health_star". It keeps one
- * transient max-health modifier equal to the gap from 20, and carries the current health fraction
- * over whenever the maximum changes.
+ * permanent max-health modifier equal to the gap from 20, and carries the current health fraction
+ * over whenever the maximum changes. The modifier is saved with the player and handed to the new
+ * entity when a living player is cloned, so health is always read against the maximum it had.
  */
 package net.mcreator.kamenriderzzz.client.armorhealth;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "kamen_rider_zzz")
@@ -35,6 +37,33 @@
     private static final double VANILLA_PLAYER_MAX_HEALTH = 20.0;
 
     private ArmorHealthManager() {
+    }
+
+    /**
+     * Leaving the End alive replaces the player entity. The modifier moves over before the health,
+     * so the health is not clamped to, or later rescaled from, the vanilla maximum.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        // A respawn after death starts with fresh health.
+        if (event.isWasDeath()) {
+            return;
+        }
+
+        Player original = event.getOriginal();
+        Player player = event.getEntity();
+        AttributeInstance originalMaxHealth = original.getAttribute(Attributes.MAX_HEALTH);
+        AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
+        if (originalMaxHealth == null || maxHealth == null) {
+            return;
+        }
+
+        AttributeModifier carried = originalMaxHealth.getModifier(MAX_HEALTH_MODIFIER_ID);
+        if (carried == null) {
+            return;
+        }
+        replaceModifier(maxHealth, carried.amount());
+        player.setHealth(original.getHealth());
     }
 
     @SubscribeEvent
@@ -68,21 +97,30 @@
             return;
         }
 
-        // Keep the same fraction of health when the maximum changes
+        // Keep the same fraction of health when the maximum changes. The saved modifier makes this
+        // hold for a freshly loaded player too.
         float previousMaximum = Math.max(1.0F, player.getMaxHealth());
         // Example: 10 of 20 health is a ratio of 0.5, which becomes 18 of 36 once the set raises
         // the maximum. The floor of 1 keeps the division off zero.
         float healthRatio = Mth.clamp(player.getHealth() / previousMaximum, 0.0F, 1.0F);
 
-        maxHealth.removeModifier(MAX_HEALTH_MODIFIER_ID);
-        // A zero amount adds no modifier, so taking off the set leaves the attribute clean.
-        if (Math.abs(desiredAmount) >= 0.000001) {
-            maxHealth.addTransientModifier(new AttributeModifier(MAX_HEALTH_MODIFIER_ID, desiredAmount, AttributeModifier.Operation.ADD_VALUE));
-        }
+        replaceModifier(maxHealth, desiredAmount);
 
         // Read after the swap, so it reflects the new maximum.
         float newMaximum = Math.max(1.0F, player.getMaxHealth());
         player.setHealth(Mth.clamp(newMaximum * healthRatio, 0.0F, newMaximum));
+    }
+
+    /**
+     * Swaps the single modifier this class owns. It is permanent so that it is saved and restored
+     * together with the health that depends on it.
+     */
+    private static void replaceModifier(AttributeInstance maxHealth, double amount) {
+        maxHealth.removeModifier(MAX_HEALTH_MODIFIER_ID);
+        // A zero amount adds no modifier, so taking off the set leaves the attribute clean.
+        if (Math.abs(amount) >= 0.000001) {
+            maxHealth.addPermanentModifier(new AttributeModifier(MAX_HEALTH_MODIFIER_ID, amount, AttributeModifier.Operation.ADD_VALUE));
+        }
     }
 
     /**
